The test named for the ancestor ratio capping the bounds only checks a ratio that is tighter than the spec. That result would be the same if the ratio replaced the width bound outright, so the "caps" behaviour is never actually pinned. The missing-target test also checks only the width, so the height could go wrong unnoticed. Both tests should pin the full behaviour their names promise.

`ancestorRatioCapsTheBounds` measures a 600 x 400 drawable with adjust `width|height`, a widthRatio of 0.25 and specs of 300 AT_MOST by 400 AT_MOST. The target is 800 wide, so the ratio allows 200, and the test expects "200x133". The name says the ratio caps the bounds, meaning it may only lower the width bound. But with 0.25 the ratio bound of 200 is already below the 300 spec. An implementation that simply replaced the spec width with 800 * ratio would produce the same "200x133". The one assertion therefore cannot tell capping from replacing, and the test does not guard what its name claims.

The direct fix is a case where the ratio is looser than the spec. With a widthRatio of 0.5 the ratio allows 800 * 0.5 = 400, which is wider than 300. Capping keeps the 300 bound, so 600 x 400 scales by exactly 0.5 to "300x200", the same as the no-ratio case in `bothAdjustedFitsTheDrawableInsideTheBounds`. Replacing would give bounds of 400 x 400 and a scale of 2/3, roughly 400 x 266. So the new assertion separates the two readings.

I also want to show that the cap does not disturb a drawable that the height already binds. A 200 x 800 drawable in 300 x 400 bounds scales by min(1.5, 0.5) = 0.5 to 100 x 400. With the 0.25 ratio the bounds are 200 x 400 and the scale is min(1, 0.5) = 0.5, giving the same "100x400". I chose sizes whose scale is exactly one half. Something like 300 x 600 against a 200 px cap scales by 2/3, and floating-point error could truncate 400 to 399 and make the test depend on rounding rather than on behaviour. The Javadoc above the method describes only the 0.25 case, so it has to be widened to cover the new cases.

`ratioTargetAbsentUpToTheWindowRootLeavesTheBounds` sets the view as an activity's content, where no ancestor has id pager. It then asserts only `getMeasuredWidth()` equals 300. If the missing target is truly ignored, the view should measure exactly like the no-ratio case, "300x200". A broken implementation could keep the width at 300 but compute the height from a bound based on the window width, and today's assertion would pass. I am comparing the whole "width x height" string, as the `measure` helper does elsewhere, so the check is no looser than before: 300 is still required for the width.

No helper or production code needs to change. `measure`, `sized` and `spec` already support any ratio string and drawable size. The only other change is the inline comment in the missing-target test, which has to name the full expected size. Every expected value I add follows from the scaling already pinned by the existing both-adjusted cases, using exact halvings only.

@@ -82,21 +82,29 @@
     }
 
     /**
-     * The bounds become 200 x 400, so 600 x 400 scales by 1/3 to 200 x 133.33, measured as 133.
+     * The ratio only ever lowers the width bound. At 0.25 the bounds become 200 x 400, so 600 x 400
+     * scales by 1/3 to 200 x 133.33, measured as 133. At 0.5 the ratio allows 400, wider than the
+     * 300 px spec, so the spec still binds and the result matches the case without a ratio.
      */
     @Test
     public void ancestorRatioCapsTheBounds() {
         // 800 * 0.25 = 200 wide at most
         assertEquals("200x133", measure("width|height", "0.25", sized(600, 400), spec(300, AT_MOST), spec(400, AT_MOST)));
+        // 800 * 0.5 = 400 is looser than the 300 px spec, which therefore still holds: scale 0.5
+        // gives 300 x 200. A ratio that replaced the bound would give 400 wide instead.
+        assertEquals("300x200", measure("width|height", "0.5", sized(600, 400), spec(300, AT_MOST), spec(400, AT_MOST)));
+        // 200 x 800 is bound by height either way: scale 400/800 gives 100 x 400, under the cap.
+        assertEquals("100x400", measure("width|height", "0.25", sized(200, 800), spec(300, AT_MOST), spec(400, AT_MOST)));
     }
 
     @Test
     public void ratioTargetAbsentUpToTheWindowRootLeavesTheBounds() {
-        // No ancestor here has id pager, so the ratio is ignored and the 300 px width bound holds.
+        // No ancestor here has id pager, so the ratio is ignored and the 300 x 400 bounds hold:
+        // 600 x 400 scales by 0.5 to 300 x 200, exactly as without a ratio.
         AspectRatioImageView view = view("width|height", "0.25", sized(600, 400));
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         view.measure(spec(300, AT_MOST), spec(400, AT_MOST));
-        assertEquals(300, view.getMeasuredWidth());
+        assertEquals("300x200", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 
     @Test
